When a payment finishes successfully, the order detail screen only shows a "支付成功" toast. The payment popup stays open, the state label still reads 未支付 and the pay button stays visible, so the user sees an unpaid order right after paying and can easily start a second charge for it.

After a successful payment, the screen should close the popup, stop offering pay, and reload the order from the server so that it shows the real state. If the server has not yet marked the order as paid, the screen should say that payment is being processed rather than offering pay again.

Today the result handling in onActivityResult treats the four Ping++ outcomes unevenly. For "fail", "cancel" and "invalid" it shows a toast and calls customerPopUpWindow.dismiss(). For "success", which matters most, it only shows "支付成功", as the comment "Success shows a toast only" says. Nothing else changes on screen. The popup with the channel buttons is still up, and setData last painted the order from a reply whose PayFlag was not "True". That leaves mOrderStateTv showing 未支付 and mPay_tv VISIBLE.

The screen only ever learns the order state from GetOrderInfo. init calls it once, guarded by NetTools.isNetworkConnected, so after paying the view keeps showing stale data. The fix is to fetch the order again after success, so I need that request reachable from two places. I will move the network check and the getOrderDetailFromServer(orderCode) call out of init into a small private loadOrderDetail method. init will call it, and so will the success branch. The no-connection branch still calls NetTools.connectionIsOff, so the offline behaviour on start is the same as today: no request, the entity stays null, and only back works.

A plain reload is not enough on its own. Ping++ reports success to the client, but the backend probably records the payment through its own notification, which may arrive after our GetOrderInfo call. If the reload returns PayFlag "False", setData would show 未支付 and the pay button again, and the user could pay twice. So I will keep a boolean paySucceeded that is set in the success branch. setData gets a middle case: when PayFlag is not "True" but paySucceeded is set, it shows "支付处理中" and keeps mPay_tv INVISIBLE. A later reload that does return "True" still takes the first branch and shows 已支付. The flag is not saved across activity recreation, which is acceptable because a fresh screen reflects the server anyway.

I will also update the success branch directly, before the reload answers. It sets the label to "支付处理中" and hides pay right away. If the reload fails, or the device is offline, the screen still does not invite a second payment. This is needed because, in getOrderDetailFromServer's onSuccess, a reply whose success field is not "1" sets orderInfoDetailEntity back to null and never calls setData, so the view would otherwise stay unchanged.

For the popup, the other branches call customerPopUpWindow.dismiss() with no check. The field is set whenever pay is tapped on a loaded order, so in normal flow it is not null. Still, onActivityResult can run on a recreated activity where the popup was never built, so in the new branch I will check for null before dismissing. I will leave the existing branches alone.

Two comments have to change. The field comment on orderInfoDetailEntity says it "stays null until" a good reply. With reloads it can also drop back to null after a non-"1" reply, so I will say that. The comment in onActivityResult will describe what success now does. The comment in init about the entity staying null moves into loadOrderDetail, reworded so it holds for both start and reload.

Example: the order's PayFlag is "False" and the user pays with "wx". Ping++ returns RESULT_OK with pay_result "success". Today the toast shows, the popup stays open, the label says 未支付 and pay is visible. With the new code the toast shows, the popup closes, the label becomes 支付处理中, pay turns INVISIBLE and GetOrderInfo is posted again. If that reply has success "1" and PayFlag "True", setData shows 已支付. If PayFlag is still "False", it shows 支付处理中 with pay hidden, not 未支付. A "cancel" result behaves exactly as before.

A Robolectric test can build the activity with an "orderCode" extra, as the existing order test does. It can then deliver a RESULT_OK intent carrying pay_result "success" for REQUEST_CODE_PAYMENT and assert that pay_tv is INVISIBLE and that order_state reads 支付处理中. A second case should check that "cancel" leaves pay_tv's visibility untouched. Launching the activity with the orderCode extra works the same as before.

@@ -73,10 +73,15 @@
     private CustomerPopUpWindow customerPopUpWindow;
     private  Gson gson;
     /**
-     * Stays null until a GetOrderInfo reply with success "1" arrives; onClick treats null as
-     * details not yet loaded.
+     * Stays null until a GetOrderInfo reply with success "1" arrives, and falls back to null if a
+     * later reload gets any other reply; onClick treats null as details not yet loaded.
      */
     private  OrderInfoDetailEntity orderInfoDetailEntity;
+    /**
+     * Set once PaymentActivity reports success in this session, so setData keeps pay hidden even
+     * when the reloaded order has not yet been marked paid by the server.
+     */
+    private boolean paySucceeded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,8 +94,15 @@
     public void init(){
         orderCode=getIntent().getStringExtra("orderCode");
         gson=new Gson();
-        // With no connection no request is sent, so the entity stays null and the screen can only
-        // be left through back.
+        loadOrderDetail();
+    }
+    /**
+     * Requests the order when the network is up; used on start and again after a successful
+     * payment so the screen reflects the server's pay state.
+     */
+    private void loadOrderDetail(){
+        // With no connection no request is sent, so the entity keeps its current value; on start
+        // it stays null and the screen can only be left through back.
         if (NetTools.isNetworkConnected(this)){
         getOrderDetailFromServer(orderCode);
         }else {
@@ -163,6 +175,11 @@
         // keeps its layout space.
         if(orderInfoDetailEntity.getPayFlag().equals("True")){
             mOrderStateTv.setText("已支付");
+            mPay_tv.setVisibility(View.INVISIBLE);
+        }else if(paySucceeded){
+            // The payment went through here but the server has not recorded it yet, so pay stays
+            // hidden instead of inviting a second charge.
+            mOrderStateTv.setText("支付处理中");
             mPay_tv.setVisibility(View.INVISIBLE);
         }else {
             mOrderStateTv.setText("未支付");
@@ -266,9 +283,17 @@
                     String result = data.getExtras().getString("pay_result");
                     String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
                     String extraMsg = data.getExtras().getString("extra_msg"); // 额外信息
-                    // Success shows a toast only; the three other outcomes also dismiss the popup.
+                    // Success dismisses the popup, hides pay at once and reloads the order; the
+                    // three other outcomes show a toast and dismiss the popup.
                     if(result.equals("success")){
                         Toast.makeText(this,"支付成功",Toast.LENGTH_SHORT).show();
+                        paySucceeded = true;
+                        if (customerPopUpWindow != null) {
+                            customerPopUpWindow.dismiss();
+                        }
+                        mOrderStateTv.setText("支付处理中");
+                        mPay_tv.setVisibility(View.INVISIBLE);
+                        loadOrderDetail();
                     }
                     else if(result.equals("fail")){
                         Log.i("支付失败", "onActivityResult: "+result+errorMsg+extraMsg);
